Once a Limbo Clone is out, its owner cannot get rid of it early. Casting again only says "Limbo Clone already active!" and the player has to wait for the clone to die. Players want a way to call their clones back on purpose, for example to summon a fresh set. Normal casts while a clone is out should behave as they do now.

Today executeProcedure passes the helmet gates, checks chakra, then asks hasActiveLimboClone. If an owned, live clone is tracked under either ID key, the player only gets the yellow "already active" message and nothing else happens. The file already has a way to remove clones safely: forceCleanup kills only entities that pass isOwnedClone and then clears both keys. Nothing in the cast path reaches it, so a player has no way to end their clones early.

I want the cast itself to double as a dismiss, but only when it is clearly meant that way. Sneaking while casting is the natural signal. It is plain player state on the entity, so I read it with func_70093_af and need no new input binding. DojutsuAbility calls executeLimboClone for every cast, so it gets the new behaviour without changes there. I reject turning every recast into a toggle. That would change what a plain cast does and make it easy to drop clones by accident. A non-sneaking cast with an active clone still gets exactly the same "already active" reply.

The dismiss check goes right after canUseLimboClone and before the chakra check. That way, dismissing works even when the player is out of chakra, and it spends no chakra and applies no eye strain, because it returns before consume and applyStrain. It still sits behind the helmet gates, so a blinded or inactive Sharingan cannot dismiss either. I could move it above the gates, but keeping dismissal under the same conditions as summoning is simpler to reason about. For the removal itself I add a private dismissLimboClones. It counts how many tracked keys resolve to owned clones and then delegates to forceCleanup. The ownership and ID-reuse protection therefore lives in one place, and forceCleanup keeps its signature and behaviour for any outside callers. The count lets the message read "The shadows return to Limbo..." for two clones and "The shadow returns to Limbo..." for one.

Edge cases are few. The dismiss branch only runs when hasActiveLimboClone returns true, and that call first prunes stale keys, so the count is at least one. A sneaking cast with no live clone falls through and summons exactly as before; the later hasActiveLimboClone call finds already-pruned data and still answers false. Suppose an EMS pair where one clone has died. The dead key fails isOwnedClone, so it is not counted, and forceCleanup still clears it, so the singular message appears.

Two examples. An EMS player with both clones alive, sneaking, with 0 chakra: today the chakra check fails first and they see "Not enough chakra for Limbo Clone! Need: …". With this change both clones are killed, both keys are gone, and they see "The shadows return to Limbo...". The same player standing upright still gets the chakra message, or "already active" if they have enough chakra. A test should pin down that a sneaking dismissal leaves chakra and strain untouched, that a non-sneaking cast is unchanged, and that a clone whose summoner is a different player is never killed.

@@ -95,6 +95,17 @@
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(player);
         // canUseLimboClone sends its own failure message, so this return adds none.
         if (!canUseLimboClone(player, helmet)) return;
+
+        // Sneaking while a clone is active dismisses it instead of summoning; this spends no
+        // chakra and applies no eye strain. A non-sneaking cast keeps the usual behaviour.
+        if (player.func_70093_af() && hasActiveLimboClone(player)) {
+            int dismissed = dismissLimboClones(player);
+            player.func_146105_b(new TextComponentString(
+                TextFormatting.DARK_PURPLE + (dismissed > 1
+                    ? "The shadows return to Limbo..."
+                    : "The shadow returns to Limbo...")), true);
+            return;
+        }
 
         boolean isEMS = ItemDynamicSharingan.hasEternalMangekyo(helmet);
         
@@ -428,6 +439,25 @@
     }
 
     /**
+     * Counts the tracked clones that are live and owned by this player, then removes them through
+     * forceCleanup, which also clears both stored keys. Returns how many owned clones were dismissed.
+     */
+    private static int dismissLimboClones(EntityPlayer player) {
+        NBTTagCompound data = player.getEntityData();
+        int dismissed = 0;
+
+        for (String key : new String[] {CLONE_ID_KEY, CLONE_ID_2_KEY}) {
+            if (data.func_74764_b(key)
+                    && isOwnedClone(player, player.field_70170_p.func_73045_a(data.func_74762_e(key)))) {
+                dismissed++;
+            }
+        }
+
+        forceCleanup(player);
+        return dismissed;
+    }
+
+    /**
      * Slot 0 comes from the first key and slot 1 from the second; a slot stays null when its key
      * is missing or its entity is not a live Limbo clone. The summoner is not checked here.
      */
